Saving a pickup note or deleting one from the list assumes the database always cooperates. If opening the database, inserting or deleting fails, the exception escapes the click handler and takes the screen down, the database connection is not closed, and a note the user has just typed is lost.

A failed save should leave the typed text in the input box, and a failed delete should leave the row in the list. In both cases the user should see a short message saying what failed, and the cause should reach the log. Successful saves and deletes should look the same as today.

The click handler has two places that write to the database: saving a note and deleting the long-pressed one. Both call dbHelper.open, do their write, and then call dbHelper.close in a straight line. Nothing around either sequence catches an exception, and nothing guarantees the close. The two actions share a weakness, but what the user loses differs, so I look at each in turn.

For the save, suppose the user has typed "gate 3, parcel ready" and the insert throws because the disk is full. Under the present lines, control leaves at insertPickupInfo. The close is skipped, editPickupInfo is not cleared, and the exception goes up through the click dispatch. On Android an uncaught exception on the main thread ends the process, so the text is gone even though no line cleared it. With the new lines the inner finally closes the helper, the catch shows "保存失败，请重试" and the break leaves the switch. The input box still holds "gate 3, parcel ready" and a second tap on the button tries again.

For the delete, take a list of five rows with longClickPosition at 2. If deletePickupInfo throws today, the process ends before pickupInfos.remove runs. With the change the user sees "删除失败，请重试", the list still has five rows and index 2 is still the same note. When the delete succeeds, the code goes on to remove index 2 and notify the adapter exactly as now, leaving four rows. The list therefore only loses a row once the database call has returned normally.

I catch android.database.SQLException and not RuntimeException. SQLiteException and its subclasses, such as those for a full disk or a locked database, extend it, so the storage failures a retry or some freed space can cure are covered. A null reference or a bad index is a programming mistake, and telling the user to try again would only hide it. Those still propagate as they do today, with the one difference that the finally now closes the database on the way out.

The try is nested on purpose. Opening can fail just as writing can, so open has to sit inside the part the catch covers. Yet I do not want to call close after an open that never completed, because I do not know how the helper's close behaves in that state. Putting the finally around the write alone keeps the present pairing, where close only ever follows an open that returned. A flat try, catch and finally would save a couple of lines but would rest on an assumption I would have to check first.

The save needs one more decision, because today the insert and the re-query share one open connection. If I simply wrapped the whole sequence, a failure in the query would report that saving failed although the note is already stored, and a retry would store it twice. So the guarded part contains only the insert. Once it has succeeded, the input box is cleared and the list is reloaded by calling loadPickupsForDate with currentDate. That method already clears pickupInfos, queries the given date, closes the helper and notifies the adapter, which is the same work the handler does inline now. The cost is opening the database a second time for each save, which seems acceptable for something the user triggers by hand.

This makes one existing comment inaccurate. loadPickupsForDate says its callers set the newest date and the navigation buttons before calling, and the save does neither, just as the inline query did neither. I narrow the sentence to the callers that change the day. The usage event still fires after the list has been refreshed, and it does not fire for a failed save, since the break comes before it.

The two catch blocks do the same thing, so a small private method takes the message and the exception, logs both and shows a Toast. Logging matters here: once the exception is caught there is no crash trace any more, and without the log the cause would vanish. I prefer a Toast to the reminder dialog because the failure needs no answer and the user should get straight back to the text. The messages are literals in Chinese, matching the language of the interface, which keeps the change within this class.

There are limits I accept. Loading a day's notes is not guarded, so a failing query still behaves as it does now; this work is about the writes, where the user's input or intent is at stake. I also still have to check whether insertPickupInfo can signal failure without throwing. SQLiteDatabase.insert returns -1 on an error, and if the helper passes that over silently, such a save would still look successful here.

A test should put in a helper whose insert throws an SQLException and assert that the text stays, that close was called once and that no usage event is sent. The same with a throwing delete should assert that the list size and the entry at longClickPosition are unchanged. A throwing open should give the message without any call to close. The success paths deserve a check too: after a save the box is empty and the new note is in the list with its id, and after a delete exactly one row is gone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritix.elneren.courierhelper.R;
 import com.dorritix.elneren.courierhelper.app.EventTracker;
@@ -203,11 +206,20 @@
 		dbHelper.open(MainApplication.getAppContext(),
 				CompanyDbHelper.DB_NAME);
 		// Unlike refreshData, this leaves newestDate and the navigation buttons alone; the callers
-		// set those before calling.
+		// that change the day set those before calling.
 		pickupInfos.clear();
 		pickupInfos = dbHelper.queryPickupInfos(date);
 		dbHelper.close();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 函数名：reportDbError 描述：提示数据库操作失败并记录原因
+	 */
+	private void reportDbError(String message, SQLException e) {
+		// The caught exception no longer produces a crash trace, so its cause is logged here.
+		Log.e(PickupExpActivity.class.getSimpleName(), message, e);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -234,17 +246,26 @@
 					// 插入并重新查询
 					CompanyDbHelper dbHelper = CompanyDbHelper
 							.getInstance(MainApplication.getAppContext());
-					dbHelper.open(MainApplication.getAppContext(),
-							CompanyDbHelper.DB_NAME);
-					dbHelper.insertPickupInfo(pickupObj);
-					pickupInfos.clear();
+					// Only the insert is guarded, so a failed reload is never reported as a failed
+					// save, which would invite saving the same note twice.
+					try {
+						dbHelper.open(MainApplication.getAppContext(),
+								CompanyDbHelper.DB_NAME);
+						try {
+							dbHelper.insertPickupInfo(pickupObj);
+						} finally {
+							dbHelper.close();
+						}
+					} catch (SQLException e) {
+						// The typed text stays in the input box for another try.
+						reportDbError("保存失败，请重试", e);
+						break;
+					}
+					// Clearing the text fires ButtonStateWatcher, which greys the button again.
+					editPickupInfo.getText().clear();
 					// Re-queried instead of appending pickupObj, which never gets an id here;
 					// deletion later needs getId() from the list entries.
-					pickupInfos = dbHelper.queryPickupInfos(currentDate);
-					dbHelper.close();
-					// Clearing the text fires ButtonStateWatcher, which greys the button again.
-					editPickupInfo.getText().clear();
-					adapter.notifyDataSetChanged();
+					loadPickupsForDate(currentDate);
 					EventTracker.onEvent("pc_addsjitem");
 				}
 				break;
@@ -273,13 +294,22 @@
 				} else if (dialogType == 4) {// 删除
 					CompanyDbHelper dbHelper = CompanyDbHelper
 							.getInstance(MainApplication.getAppContext());
-					dbHelper.open(MainApplication.getAppContext(),
-							CompanyDbHelper.DB_NAME);
 					// Uses the row recorded by onItemLongClick; the database row is removed by id
 					// first, then the same index is dropped from the list so no reload is needed.
-					dbHelper.deletePickupInfo(pickupInfos.get(longClickPosition)
-							.getId());
-					dbHelper.close();
+					try {
+						dbHelper.open(MainApplication.getAppContext(),
+								CompanyDbHelper.DB_NAME);
+						try {
+							dbHelper.deletePickupInfo(pickupInfos.get(
+									longClickPosition).getId());
+						} finally {
+							dbHelper.close();
+						}
+					} catch (SQLException e) {
+						// The row stays in the list, as it is still in the database.
+						reportDbError("删除失败，请重试", e);
+						break;
+					}
 					pickupInfos.remove(longClickPosition);
 					adapter.notifyDataSetChanged();
 				}
